Saving the phone screen with the number that is already bound still sends a verification request and walks the user through the code step for nothing. Stray spaces around the typed number are also sent as they are. Catch both locally and tell the user before any request goes out.

Today doSave reads the field with getText().toString() and checks only TextUtils.isEmpty. Anything else starts the waiting dialog and goes straight into Identifying.Input.getUrlWithParam. The currently bound number comes from LoginUtils.getInstance().getUser().user_info.phone. If the user retypes that same number, nothing stops it. A request goes out, VerifyPhoneActivity opens, and the user ends up verifying a number they already own. Spaces are not trimmed either. A stray space makes the request go out with a number the user did not mean to send, and an input of only spaces counts as non-empty.

I want the input trimmed once, then reused everywhere. The same trimmed value should feed the emptiness check, the new comparison, the URL and the VerifyPhoneActivity intent, so they all agree. The comparison goes into a small private helper that reads the bound number from LoginUtils the same way the screen already does. That keeps the branch in doSave to a single readable condition. The helper treats a null stored number as "not bound", so a user without a phone can still bind one. It also trims the stored value before comparing. I am deliberately not adding a length or format rule. The server decides what a valid number is, and a local regex could reject numbers it accepts. The comment above the check gets updated so it no longer says emptiness is the only check.

Here is how the behaviour changes. Say the bound number is "13800000000". Typing "13800000000" today shows "正在修改", posts the request, and opens verification. With the new check, the user sees the toast "新号码与当前绑定号码相同", no dialog appears and no request is sent. Typing " 13900000000 " today posts the number with the spaces. Now it posts "13900000000" and hands that same value to VerifyPhoneActivity. Typing "   " today sends a request. Now it shows "号码不能为空".

A test should pin down three things. The same-number case sends no request. A whitespace-only input gets the empty message. A padded number reaches the URL and the intent trimmed. Nothing after the check changes: onActivityResult and the error path stay as they are.

@@ -59,10 +59,13 @@
     }
 
     private void doSave() {
-        final String modify = editText.getText().toString();
-        // Only emptiness is checked; no length or format check is made before the request.
+        final String modify = editText.getText().toString().trim();
+        // Only emptiness and a repeat of the bound number are checked; no length or format check
+        // is made before the request.
         if (TextUtils.isEmpty(modify)) {
             dialogUtil.showToast("号码不能为空", false);
+        } else if (isCurrentPhone(modify)) {
+            dialogUtil.showToast("新号码与当前绑定号码相同", false);
         } else {
             // Shown before the request and dismissed in both the success and the error callback.
             dialogUtil.showWaitingDialog(this, "正在修改", false);
@@ -101,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether the given number is the one already bound to the signed-in user.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = LoginUtils.getInstance().getUser().user_info.phone;
+        return current != null && phone.equals(current.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
